Fact depths go wrong as soon as the research tree contains a prerequisite loop. Today every node in a loop is walked around it dozens of times until a nesting cap cuts it off, so loop members come out roughly 64 levels deep. Which member gets which of those values depends on the order the unlocked set is iterated in. That breaks the promise that puzzle draws are stable for a given team. Nodes that require each other should share one sensible depth, no deeper than the chain leading out of the loop, whatever the iteration order. Acyclic trees must come out exactly as they do now.

Depth is worked out by a recursive helper that takes a memo map and a guard counter. It returns a memoised value if there is one and gives up with 0 once the guard passes 64. Otherwise it takes one plus the deepest prerequisite and stores the result. For an acyclic tree this is the longest prerequisite chain below the node, as the Fact javadoc says. The guard exists only so that a loop cannot recurse forever, and that is where the trouble starts.

Take A requiring B, B requiring A, and B also requiring C, which has no prerequisites. Say the unlocked set yields A first. The calls alternate A, B, A, B with the guard rising by one each time, until the call at guard 65 (a B) returns 0 without storing anything. The A at guard 64 stores 1, the B at 63 stores 2, and so on back up, each frame overwriting the memo. The outermost A ends at 65 and B at 64. C's real contribution of 1 is swamped. If the set had yielded B first, the numbers would swap: B at 65, A at 64.

The second effect is the worse one. The method of sorts facts by depth and then by id, and its comment says the sort removes any dependence on the set's iteration order because the seeded draws rely on it. With a loop, the depths themselves depend on that order, so the sort no longer guarantees anything. The seed mixes only the team UUID and the fact count, so it stays the same while the fact list it indexes into can change order. The puzzles that copy facts() into a pool would then probably draw different facts for the same team and seed.

A cheaper fix the code suggests is to keep the recursion and add a set of nodes currently being resolved, treating a back edge as contributing nothing. That stops the blow-up, but it still depends on entry order. Entering at A gives A depth 2 (via B, then C) and B depth 1. Entering at B gives B depth 1 but A depth 0, so this shape already breaks it. With the loop A↔B plus A requiring C, A-first gives A 1 and B 0, while B-first gives B 2 and A 1. The answer comes from whichever member the walk happens to reach first, which is exactly the dependence I am trying to remove.

So I treat each strongly connected group of prerequisites as one unit. Every member of a loop gets the same depth: the longest chain that leaves the group, computed as the maximum over edges from any member to a node outside the group of one plus that node's depth. A group's depth is a property of the graph, not of the walk, so it is independent of order. I find the groups with Tarjan's algorithm, using index and low-link maps, an explicit stack and an on-stack set. This needs ArrayDeque, Deque and HashSet imported. Tarjan finishes a group only after every group reachable from it, so when a root pops its members, every outside prerequisite already has a stored depth and the lookup cannot come back null. The state lives in a small private nested class created once per call to of, replacing the plain memo map, so memoisation across the unlocked ids is kept.

I also fetch prerequisites through a small helper that copies them into a list by iterating, the same way the present loop iterates them, so I assume nothing more about their declared type. The resolver caches that list per id because each node's edges are read twice, once while visiting and once when its group is closed. An unknown id has no node and therefore no prerequisites, so it stays at depth 0 as before. A known node requiring an unknown id still gets 1.

The entry point is always called with an empty Tarjan stack, since every earlier top-level visit ends with its root's group popped. That means the id asked about is always the root of its own group by the time visit returns, and its depth is set. The guard and its fixed 64 disappear. Recursion is now bounded by the number of distinct nodes on the current path, because each node is visited once. A chain longer than 64 is therefore measured in full instead of being cut off. Research trees are probably nowhere near deep enough for that recursion to threaten the stack.

Edge cases: a node listing itself as a prerequisite forms a one-member group, the self-edge is ignored, and it gets depth 0, where today it comes out around 65. For any acyclic tree whose chains are no longer than the old cap, every group has a single member. The formula then reduces to one plus the deepest prerequisite, so depths, fact order, the seed and the affinity sums all match the present results exactly. Commitment nodes and unknown ids are still skipped before any depth is asked for. Their depth may still be computed as a prerequisite of something else, which was already the case.

For the A↔B loop with B requiring C, both A and B now get depth 1 and C gets 0, whichever of A or B the set yields first. The Fact javadoc has to say that loop members share the depth of the longest chain leading out of the loop, and the comment about the 64-call cap goes with the method it described.

A test should build a small tree with a two-node loop that also points outward. It should check that both members report the same depth, equal to one more than the outward chain, and that the fact list comes out identical when the same ids are supplied in different iteration orders. A plain linear chain should keep its current depths, and a self-requiring node should report 0.

@@ -1,8 +1,11 @@
 package net.miterix.conflux.common.panoptic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +27,8 @@
 
     /**
      * The depth is the longest prerequisite chain below the node; a node with no known
-     * prerequisites has depth 0.
+     * prerequisites has depth 0. Nodes that require one another in a loop share one depth, the
+     * longest chain leading out of the loop, so the loop itself adds nothing to it.
      */
     public record Fact(ResourceLocation id, String title, int depth) {}
 
@@ -43,7 +47,7 @@
     }
 
     public static Testimony of(UUID team, String discipline, Set<ResourceLocation> unlocked) {
-        Map<ResourceLocation, Integer> depths = new HashMap<>();
+        Depths depths = new Depths();
         List<Fact> facts = new ArrayList<>();
         int[] affinity = new int[ConfluxDataType.values().length];
         for (ResourceLocation id : unlocked) {
@@ -52,7 +56,7 @@
             if (node.isEmpty()) continue;
             ResearchNode n = node.get();
             if (n.isCommitmentNode) continue;
-            facts.add(new Fact(id, n.title, depth(id, depths, 0)));
+            facts.add(new Fact(id, n.title, depths.of(id)));
             for (Map.Entry<ConfluxDataType, Long> cost : n.cost.entrySet()) {
                 // Each cost adds round(log10(v + 10)), at least 1, with v capped at 1,000,000. For
                 // example, 0 adds 1, 90 adds 2, 300 adds 2 and the cap adds 6.
@@ -69,22 +73,71 @@
         return new Testimony(discipline, seed, List.copyOf(facts), affinity);
     }
 
+    /** The node's prerequisites as listed; an unknown id has none. */
+    private static List<ResourceLocation> prerequisites(ResourceLocation id) {
+        List<ResourceLocation> out = new ArrayList<>();
+        Optional<ResearchNode> node = ResearchTreeRegistry.INSTANCE.getNode(id);
+        if (node.isPresent()) {
+            for (ResourceLocation pre : node.get().prerequisites) out.add(pre);
+        }
+        return out;
+    }
+
     /**
-     * The result is memoised per id. Past 64 nested calls the chain counts as 0, which stops a
-     * prerequisite loop from recursing without end.
+     * Resolves depths one strongly connected group of prerequisites at a time, so a loop ends the
+     * walk instead of being followed. Every member of a group gets the same depth whichever member
+     * is asked about first, which keeps the result independent of the unlocked set's order.
+     * Groups are finished before anything that requires them, so a chain leading out of a group
+     * always lands on a depth already known. Results are memoised per id.
      */
-    private static int depth(ResourceLocation id, Map<ResourceLocation, Integer> memo, int guard) {
-        Integer known = memo.get(id);
-        if (known != null) return known;
-        if (guard > 64) return 0;
-        Optional<ResearchNode> node = ResearchTreeRegistry.INSTANCE.getNode(id);
-        int d = 0;
-        if (node.isPresent()) {
-            for (ResourceLocation pre : node.get().prerequisites) {
-                d = Math.max(d, 1 + depth(pre, memo, guard + 1));
+    private static final class Depths {
+        private final Map<ResourceLocation, List<ResourceLocation>> cached = new HashMap<>();
+        private final Map<ResourceLocation, Integer> depth = new HashMap<>();
+        private final Map<ResourceLocation, Integer> index = new HashMap<>();
+        private final Map<ResourceLocation, Integer> low = new HashMap<>();
+        private final Deque<ResourceLocation> stack = new ArrayDeque<>();
+        private final Set<ResourceLocation> onStack = new HashSet<>();
+
+        int of(ResourceLocation id) {
+            if (!index.containsKey(id)) visit(id);
+            return depth.get(id);
+        }
+
+        private List<ResourceLocation> edgesOf(ResourceLocation id) {
+            return cached.computeIfAbsent(id, Testimony::prerequisites);
+        }
+
+        private void visit(ResourceLocation id) {
+            int i = index.size();
+            index.put(id, i);
+            low.put(id, i);
+            stack.push(id);
+            onStack.add(id);
+            for (ResourceLocation pre : edgesOf(id)) {
+                if (!index.containsKey(pre)) {
+                    visit(pre);
+                    low.put(id, Math.min(low.get(id), low.get(pre)));
+                } else if (onStack.contains(pre)) {
+                    low.put(id, Math.min(low.get(id), index.get(pre)));
+                }
             }
+            if (low.get(id) != i) return;
+            // id roots a group: take its members off the stack and give them all one depth.
+            List<ResourceLocation> group = new ArrayList<>();
+            ResourceLocation m;
+            do {
+                m = stack.pop();
+                onStack.remove(m);
+                group.add(m);
+            } while (!m.equals(id));
+            Set<ResourceLocation> members = new HashSet<>(group);
+            int d = 0;
+            for (ResourceLocation member : group) {
+                for (ResourceLocation pre : edgesOf(member)) {
+                    if (!members.contains(pre)) d = Math.max(d, 1 + depth.get(pre));
+                }
+            }
+            for (ResourceLocation member : group) depth.put(member, d);
         }
-        memo.put(id, d);
-        return d;
     }
 }
